The product detail screen accepts two kinds of product extra, chosen by the "isFormDetail" flag, and then keeps both objects around with one of them always null. Every method that shows or uses the product tests the flag again and repeats near-identical code for each type. This makes adding a field or a third source awkward, and any new code that forgets the flag will crash on the null object. The screen should read whichever extra arrived once, at start-up, and run the rest of the screen on that one product. Nothing visible to users or callers should change.

Today the activity holds two nullable product fields, `info` of type `ProductionInfo` and `goodInfo` of type `GoodInfo`, plus the boolean `isFormDetail` that says which one was filled. `onCreate` reads the flag and fetches only the matching extra, so the other field stays null. It copies the id into `tempId` and finishes when both fields are null. After that, `initData` and `onClick` each branch on `isFormDetail` again. Each branch is a full copy of the same work with different field names.

The cause is that the screen never turns the two incoming types into one shape. The onCreate comment says so itself: "every later branch must test the same flag." This is a convention, not a guarantee. If someone adds a share button or a favourite action and reads `info.name` without checking the flag, the screen throws a NullPointerException for every caller that sends a `GoodInfo`. The duplication also means that a change to how the title or image is shown has to be made twice, and the two copies can drift apart.

The differences between the branches are small, and they are all about display. `ProductionInfo` supplies `name`, `image_url`, `price`, `unit` and `info`. `GoodInfo` supplies `name`, `img`, `price` and `info`. Only the price text differs in shape: the first type appends "/" and the unit, the second does not. `onClick` differs only in where the id comes from, and the comment there already says the list is keyed by the same id as `tempId`.

So I want a single place that reads the intent and reduces whichever extra arrived to a fixed set of display values: the id (which stays in `tempId`, since `visit` already uses it), a name, an image URL, a finished price string, and a description. `initData` then fills the views from those values with no branch. `onClick` builds one intent using `tempId`. The two product fields and the flag field are no longer needed as fields. The objects become locals inside a new private reader method, and the flag is read there directly from the intent.

I considered an alternative that the code suggests. I could keep both fields and write small accessor methods such as a name getter that switches on the flag. That would still leave two nullable fields and would spread a flag test into every accessor. Nothing would stop future code from reaching `info` directly. Copying the values out once removes the nullable fields altogether, so there is nothing left to misuse. I also prefer storing the finished price text rather than the raw price and unit. The unit rule then lives next to the type that has a unit, and `initData` no longer needs to know it exists.

The reader returns a boolean so that `onCreate` keeps its present shape: finish when nothing usable arrived, otherwise run `initData`, `initSkin`, `setListener` and `visit` in the same order as now. The finish condition has to match exactly. Today the screen finishes when both fields are null, and since only one extra is ever read, that means the chosen extra was missing. The reader returns false in the same case: when the flag is false and "productInfo" is absent, or when the flag is true and "goodInfo" is absent. A "goodInfo" extra sent without the flag is still ignored, as it is now, and so is a "productInfo" extra sent with the flag.

Types need a little care. `tempId` is already assigned from `info.id` and `goodInfo.id`, so those ids are strings. For the name and description I use `CharSequence` fields. `setTitle` and `TextView.setText` both accept that, so whatever the two info classes declare for `name` and `info` will assign cleanly, which is probably `String`. The image fields `image_url` and `img` are both passed to `YeetouchUtil.getSizedImg`, so they are probably strings, and I store the raw URL and keep the sizing call in `initData` unchanged. The price is only ever passed to `String.format` with `%s`, so its type does not matter once it is formatted in the reader.

Here is an example with a `ProductionInfo` whose price is "12" and unit is "kg". Today `initData` takes the first branch and sets the price view to "￥12元/kg". With the new code the reader builds the same string, `String.format("￥%s元", "12") + "/" + "kg"`, and `initData` sets it unchanged. For a `GoodInfo` with price "8", both versions show "￥8元". Name, title, image and description come from the same fields in both versions.

For the comment link, the old code puts `info.id` or `goodInfo.id` under "productionId". The new code puts `tempId`, which the reader has just set from that same id. Even when the id is null, `tempId` is overwritten with null in both versions, so the extra carries the same value. Nothing of the extras "isFromProduct" or `IntentExtras.EXTRA_ISSTORE` changes. The target activity stays `FamousClientResultAct`.

Callers are not affected. Both launching activities create an intent for this class and put extras on it. The extra names "isFormDetail", "productInfo" and "goodInfo" and their meanings stay exactly as they are, and nothing public is renamed. The removed fields were private.

There is one small change in timing. The price string is now formatted in `onCreate` before `initSkin`, rather than inside `initData`. `initData` ran first in `onCreate` anyway, and formatting has no side effects, so nothing observable moves.

Comments need mending. The class comment should say that the extra is reduced to one set of display values. The onCreate comment about "every later branch" testing the flag becomes false and is replaced. The remark that `initData` dereferences the objects without null checks no longer applies, because `initData` reads only the stored values. The worked example of the price-with-unit comment moves with the code into the reader. The `visit` comment stays true, because `tempId` is still taken from whichever object was read.

A test should pin down both paths and the missing case. With the flag false and a `ProductionInfo` extra, the title, name, price "￥12元/kg" and description should match the object, and the comment click should carry its id. With the flag true and a `GoodInfo` extra, the price should have no unit suffix. With the flag true but only a "productInfo" extra present, the activity should finish without touching the views.

@@ -23,41 +23,28 @@
 
 /**
  * Shows one product from either of two extras, chosen by the "isFormDetail" flag; exactly one of
- * info and goodInfo is read.
+ * them is read and reduced to a single set of display values.
  */
 public class FamousStoreProductDetail extends BaseActivity implements
 		View.OnClickListener {
 	private static String Tag = "FamousStoreProductDetail";
-	private ProductionInfo info;
 	private FamousSearchLogic logic;
 	private ColorFilter cf;
-	private boolean isFormDetail = false;
-	private GoodInfo goodInfo;
+	// Display values of the product shown, filled from whichever extra the caller sent.
 	private String tempId = "";
+	private CharSequence productName;
+	private String productImageUrl;
+	private String productPriceText;
+	private CharSequence productDescription;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.famous_store_product_detail);
-		// The flag decides which extra is read. The other field stays null, so every later branch
-		// must test the same flag.
-		isFormDetail = getIntent().getBooleanExtra("isFormDetail", false);
-		if (!isFormDetail) {
-			info = (ProductionInfo) getIntent().getSerializableExtra(
-					"productInfo");
-			if (info != null) {
-				tempId = info.id;
-			}
-		} else {
-			goodInfo = (GoodInfo) getIntent().getSerializableExtra("goodInfo");
-			if (goodInfo != null) {
-				tempId = goodInfo.id;
-			}
-		}
-
-		// Neither object arrived, so the screen closes before initData, which dereferences them
-		// without null checks.
-		if (info == null && goodInfo == null) {
+		// Both kinds of extra are reduced to the same display values here, so the rest of the
+		// screen never needs to know which one arrived.
+		if (!readProduct()) {
+			// The chosen extra is missing, so there is nothing to show or report.
 			finish();
 		} else {
 
@@ -67,6 +54,42 @@
 			// visit reports the view with tempId, taken from whichever object was read.
 			visit();
 		}
+	}
+
+	/**
+	 * Reads the product extra chosen by the "isFormDetail" flag and copies its display values
+	 * into the fields. Returns false when that extra is missing.
+	 */
+	private boolean readProduct() {
+		Intent intent = getIntent();
+		if (!intent.getBooleanExtra("isFormDetail", false)) {
+			ProductionInfo info = (ProductionInfo) intent
+					.getSerializableExtra("productInfo");
+			if (info == null) {
+				return false;
+			}
+			tempId = info.id;
+			productName = info.name;
+			productImageUrl = info.image_url;
+			// Only ProductionInfo has a unit to append. For example, price "12" and unit "kg"
+			// give "￥12元/kg".
+			productPriceText = String.format("￥%s元", info.price) + "/"
+					+ info.unit;
+			productDescription = info.info;
+		} else {
+			GoodInfo goodInfo = (GoodInfo) intent
+					.getSerializableExtra("goodInfo");
+			if (goodInfo == null) {
+				return false;
+			}
+			tempId = goodInfo.id;
+			productName = goodInfo.name;
+			productImageUrl = goodInfo.img;
+			// GoodInfo shows the price alone, with no unit.
+			productPriceText = String.format("￥%s元", goodInfo.price);
+			productDescription = goodInfo.info;
+		}
+		return true;
 	}
 
 	private void initSkin() {
@@ -92,33 +115,17 @@
 	}
 
 	private void initData() {
-		if (!isFormDetail) {
-			setTitle(info.name);
-			((TextView) findViewById(R.id.nameId)).setText(info.name);
-			URLImageView goodsImg = ((URLImageView) findViewById(R.id.img));
-			goodsImg.setImageURL(YeetouchUtil.getSizedImg(info.image_url,
-					ImageManager.ThemeThreeSizes.ALL_SIZE));
+		setTitle(productName);
+		((TextView) findViewById(R.id.nameId)).setText(productName);
+		URLImageView goodsImg = ((URLImageView) findViewById(R.id.img));
+		goodsImg.setImageURL(YeetouchUtil.getSizedImg(productImageUrl,
+				ImageManager.ThemeThreeSizes.ALL_SIZE));
 
-			TextView priceView = ((TextView) findViewById(R.id.goods_price));
-			// Only ProductionInfo has a unit to append. For example, price "12" and unit "kg" give
-			// "￥12元/kg".
-			priceView.setText(String.format("￥%s元", info.price) + "/"
-					+ info.unit);
-			TextView infoView = ((TextView) findViewById(R.id.goods_info));
-			infoView.setText(info.info);
-		} else {
-			setTitle(goodInfo.name);
-			((TextView) findViewById(R.id.nameId)).setText(goodInfo.name);
-			URLImageView goodsImg = ((URLImageView) findViewById(R.id.img));
-			goodsImg.setImageURL(YeetouchUtil.getSizedImg(goodInfo.img,
-					ImageManager.ThemeThreeSizes.ALL_SIZE));
-
-			TextView priceView = ((TextView) findViewById(R.id.goods_price));
-			// GoodInfo shows the price alone, with no unit.
-			priceView.setText(String.format("￥%s元", goodInfo.price));
-			TextView infoView = ((TextView) findViewById(R.id.goods_info));
-			infoView.setText(goodInfo.info);
-		}
+		TextView priceView = ((TextView) findViewById(R.id.goods_price));
+		// Already formatted by readProduct, with the unit only where the product has one.
+		priceView.setText(productPriceText);
+		TextView infoView = ((TextView) findViewById(R.id.goods_info));
+		infoView.setText(productDescription);
 	}
 
 	private void setListener() {
@@ -130,22 +137,13 @@
 	public void onClick(View v) {
 		// The comment row and the title both open the same comment list.
 		if (v.getId() == R.id.comment_item || v.getId() == R.id.title_comment) {
-			if (!isFormDetail) {
-				Intent i = new Intent(FamousStoreProductDetail.this,
-						FamousClientResultAct.class);
-				i.putExtra(IntentExtras.EXTRA_ISSTORE, true);
-				i.putExtra("isFromProduct", true);
-				// The list is keyed by the id of the product shown, as is tempId.
-				i.putExtra("productionId", info.id);
-				startActivity(i);
-			} else {
-				Intent it = new Intent(FamousStoreProductDetail.this,
-						FamousClientResultAct.class);
-				it.putExtra(IntentExtras.EXTRA_ISSTORE, true);
-				it.putExtra("isFromProduct", true);
-				it.putExtra("productionId", goodInfo.id);
-				startActivity(it);
-			}
+			Intent i = new Intent(FamousStoreProductDetail.this,
+					FamousClientResultAct.class);
+			i.putExtra(IntentExtras.EXTRA_ISSTORE, true);
+			i.putExtra("isFromProduct", true);
+			// The list is keyed by the id of the product shown, the same id visit reports.
+			i.putExtra("productionId", tempId);
+			startActivity(i);
 		}
 	}
 }
